The document-list part of the printable document contract says the wrong thing. `deleteDocument` and `insertDocument` declare `ArrayIndexOutOfBoundsException` for a bad index. The documents live in a `java.util.List`, and a `List` reports a bad index with the wider `IndexOutOfBoundsException`. A caller that trusts the contract and catches the narrow type can miss the failure it meant to handle. The contract also never says which index values are valid, or how they relate to `size()`. It should name the exception that is actually raised and state the valid index ranges, so callers can handle errors correctly.

The interface exposes the list of produced JasperPrint objects through index-based methods. `deleteDocument(int index)` removes and returns an element. `insertDocument(int index, JasperPrint document)` places one at a position. `size()` reports how many are waiting. `getDocumentList()` hands out the list itself as a plain `java.util.List`.

Both index methods declare `throws ArrayIndexOutOfBoundsException`. Their Javadoc says nothing about valid indexes. The one on `deleteDocument` is only "@param index" and "@return Element", with a misspelled summary.

The declared exception is the problem. Since the store is a `java.util.List`, an out-of-range index is reported the way `List.remove(int)` and `List.add(int, Object)` report it, with `IndexOutOfBoundsException`. `ArrayIndexOutOfBoundsException` is a subclass of that. A caller can reasonably read the contract, wrap `deleteDocument` in a catch of `ArrayIndexOutOfBoundsException`, and believe the bad-index case is handled. The abstract manager implements `deleteDocument` as a final method with the same narrow throws clause, so the wrong promise is repeated there.

The list is probably an ArrayList or a similar collection. If so, what it throws is `IndexOutOfBoundsException` itself, not the array subclass, and that catch block is skipped. For a list holding two documents, `deleteDocument(2)` today fails with an exception the documented catch does not intercept. The same holds for `insertDocument(3, doc)` on that list. In both cases the caller's recovery code never runs and the exception travels further up than anyone planned.

The fix is to make the contract honest. Both methods will declare `IndexOutOfBoundsException`. Their Javadoc will state the zero-based ranges that `List` uses:
- `0 <= index < size()` for removal;
- `0 <= index <= size()` for insertion, where `index == size()` appends.

`size()` will say that it is the bound for those two methods. `getDocumentList()` will say that the indexes refer to positions in that list. The class comment, which already explains that the JasperPrint objects sit in a list, will gain one sentence on zero-based indexing and on which exception signals a bad index.

I am not taking the alternative of keeping `ArrayIndexOutOfBoundsException` and expecting implementations to catch and rethrow it. That would make every implementation translate a perfectly standard `List` exception into a narrower, less accurate one. It would also leave the current implementation wrong until it was rewritten.

The change is safe for existing code because both exceptions are unchecked, so a throws clause on them is documentation the compiler does not enforce. The final `deleteDocument` in the abstract manager may keep declaring `ArrayIndexOutOfBoundsException`. An implementation may list any unchecked exceptions, and the subclass is still covered by the wider contract.

Callers that catch `ArrayIndexOutOfBoundsException` keep compiling. They will simply be nudged, by the contract text, toward catching the wider type. Callers such as the manager's own sort of `getDocumentList()` are unaffected, since no signature other than the throws clauses changes. The raw `List` types stay raw: tightening them to a generic element type could break callers that pass lists typed differently, and that is a separate concern from the exception contract.

Edge cases the new wording has to cover:
- An empty list has no valid index for `deleteDocument`, so any index fails there.
- For `insertDocument` on an empty list, only index 0 is accepted.
- Negative indexes fail for both methods.
- After a removal, the following documents move down one position, as `List.remove` does. That is worth saying because a caller deleting in a forward loop would otherwise skip elements.

A test should pin down the boundaries:
- With two documents added, `deleteDocument(2)` and `deleteDocument(-1)` must throw something assignable to `IndexOutOfBoundsException`.
- `deleteDocument(1)` must return the second document and leave `size()` at 1.
- `insertDocument(size(), doc)` must succeed and place the document last.
- `insertDocument(size() + 1, doc)` must throw `IndexOutOfBoundsException`.

The assertions should be written against the wide type, not the array subclass, since that is what the contract now promises.

@@ -18,6 +18,10 @@
  * Contract for a printable document. The before/after methods are hooks around the build, execute,
  * data source and print steps, and the produced JasperPrint objects sit in a list that the
  * imprimer methods output.
+ * <p>
+ * Documents in that list are addressed by a zero-based index. The index-based methods report an
+ * out-of-range index with IndexOutOfBoundsException, as java.util.List does; callers must not rely
+ * on the narrower ArrayIndexOutOfBoundsException.
  */
 public interface FWIDocumentInterface extends FWIBaseDocumentInterface {
 
@@ -84,12 +88,20 @@
     public void deleteAllDocument();
 
     /**
-     * Supprimer un docuement de la liste.
+     * Supprimer un document de la liste.
+     * <p>
+     * L'index est compté à partir de 0 et doit vérifier {@code 0 <= index < size()}. Les documents
+     * qui suivent sont décalés d'une position vers le début de la liste.
      * 
      * @param index
-     * @return Element
-     */
-    public JasperPrint deleteDocument(int index) throws ArrayIndexOutOfBoundsException;
+     *            - position du document à supprimer.
+     * @return JasperPrint - le document retiré de la liste.
+     * @throws IndexOutOfBoundsException
+     *             si {@code index < 0} ou {@code index >= size()}. La liste étant une
+     *             java.util.List, c'est cette exception qui signale un index invalide, et non
+     *             forcément une ArrayIndexOutOfBoundsException.
+     */
+    public JasperPrint deleteDocument(int index) throws IndexOutOfBoundsException;
 
     /**
      * Routine principale.
@@ -112,6 +124,9 @@
 
     /**
      * Obtenir la liste de document à imprimer.
+     * <p>
+     * Les index acceptés par insertDocument et deleteDocument désignent les positions de cette
+     * liste, à partir de 0.
      * 
      * @return List
      */
@@ -197,12 +212,21 @@
 
     /**
      * Ajouter un document à un endroit spécifique de la liste.
+     * <p>
+     * L'index est compté à partir de 0 et doit vérifier {@code 0 <= index <= size()}. Un index
+     * égal à size() ajoute le document en fin de liste; les documents déjà présents à partir de
+     * cette position sont décalés d'une position vers la fin.
      * 
      * @param index
+     *            - position où insérer le document.
      * @param document
      *            - Document.
-     */
-    public void insertDocument(int index, JasperPrint document) throws ArrayIndexOutOfBoundsException;
+     * @throws IndexOutOfBoundsException
+     *             si {@code index < 0} ou {@code index > size()}. La liste étant une
+     *             java.util.List, c'est cette exception qui signale un index invalide, et non
+     *             forcément une ArrayIndexOutOfBoundsException.
+     */
+    public void insertDocument(int index, JasperPrint document) throws IndexOutOfBoundsException;
 
     /**
      * Obtenir la var.
@@ -362,6 +386,9 @@
 
     /**
      * Obtenir le nombre de document en attente d'impression.
+     * <p>
+     * Cette valeur borne les index valides: elle est exclue pour deleteDocument et incluse pour
+     * insertDocument.
      * 
      */
     public int size();
